Combining two cart lines of the same kind and product always keeps only the first line's manual discount, gift card activation, package, batch and retail id codes, so differing ones on the second line vanish silently. Callers need a way to ask that such lines stay separate, while combining as it works today remains the default.

combineWith refuses a pair only when javaClass or catalogId differ, or when this line's quantity is neither an EachQuantity2 nor a DecimalWrapper. Otherwise it adds the quantities and, as its comment says, takes every other field from this line. That suits two plain lines of one product, but it loses information when the second line carries something of its own. Take two BatchTrackedEachLine lines of one product, the first with count 2 from batch A and the second with count 3 from batch B. Today the result is one line of count 5 that claims batch A for all five units, and the caller gets no hint that batch B is gone.

I add a Boolean parameter, requireSameDetails, with a default of false. With it set, the same pair gives null, which callers already have to handle as "can't be combined". Without it, the pair still gives count 5 under batch A. Making the check unconditional would be simpler, but it would change the result for existing Kotlin calls, and some of them may rely on this line's discount winning. The default keeps those source calls compiling and behaving as now. A Java caller, if there is one, would have to pass the new argument, which still has to be checked.

The comparison goes into a private helper, sharesDetailsWith. It compares status, which is the line's manual discount, for every kind. It then compares isActivated for IntegratedGiftCard, and packageId, batch and retailIdCodes for the two batch-tracked kinds. Two batch-tracked lines with the same batch but different retail id codes therefore also stay apart, because the combined line would keep only the first line's codes. I leave calculated discounts out, since the comment says the cart is recalculated afterwards. I also leave out source, state and entries: some of them probably differ between any two lines, which would make the option refuse nearly everything. The comment on combineWith names exactly what is compared, so that limit is clear to callers.

The comparisons use ==, so they depend on the field types having value equality, which is probably so but should be confirmed. If one lacks it, the option errs towards keeping lines separate. A test should pin down that the batch A and batch B pair gives null with the option and count 5 without it, that matching batch-tracked lines still combine with the option set, and that two RegularGram lines differing only in manual discount are refused only when it is set.

@@ -26,10 +26,12 @@
 /**
  * Two lines of the same kind and product combined into one: the quantities added (counts for the each kinds, grams
  * for the gram kinds), every other field this line's; the cart is recalculated after. Null where they can't be
- * combined (another kind or product).
+ * combined (another kind or product) and, with [requireSameDetails], also where the other line's manual discount,
+ * gift card activation, package, batch or retail id codes differ from this line's and would be lost.
  */
-fun RecordBase.combineWith(other: RecordBase): RecordBase? {
+fun RecordBase.combineWith(other: RecordBase, requireSameDetails: Boolean = false): RecordBase? {
     if (other.javaClass != javaClass || other.catalogId != catalogId) return null
+    if (requireSameDetails && !sharesDetailsWith(other)) return null
     val quantity = when (val mine = lineQuantity) {
         is EachQuantity2 -> EachQuantity2(mine.count + (other.lineQuantity as EachQuantity2).count)
         is DecimalWrapper -> DecimalWrapper(mine.value + (other.lineQuantity as DecimalWrapper).value)
@@ -38,5 +40,22 @@
     return rebuildLine(quantity = quantity)
 }
 
+/** Whether the other line has this line's manual discount and, for the kinds that have them, its activation and batch details. */
+private fun RecordBase.sharesDetailsWith(other: RecordBase): Boolean {
+    if (other.status != status) return false
+    return when (this) {
+        is IntegratedGiftCard -> other is IntegratedGiftCard && other.isActivated == isActivated
+        is BatchTrackedEachLine -> other is BatchTrackedEachLine &&
+            other.packageId == packageId &&
+            other.batch == batch &&
+            other.retailIdCodes == retailIdCodes
+        is BatchTrackedGram2 -> other is BatchTrackedGram2 &&
+            other.packageId == packageId &&
+            other.batch == batch &&
+            other.retailIdCodes == retailIdCodes
+        else -> true
+    }
+}
+
 /** The cart metadata's entry that says where the order came from (its order details, whose source is the device or integrator). */
 fun List<*>.findDeviceInformation(): InvoiceInfo? = findInvoiceInfo()
